An order whose shopper object arrives with no mobile, name or playerId is mapped as if a shopper were assigned, and a wallet entry with nothing filled in becomes a wallet item like any other. Screens can then show an unnamed shopper or an empty wallet row. Such an order should have no shopper, and such wallet entries should be left out. Blank text and zero numbers count as not filled in, and a wallet entry's colour or used flag alone does not make it real. Partly filled data, the balance and a missing wallet list must map as today.

The order mapper decides whether an order has a shopper with a single safe call: `shopper?.let { OrderShopper(it.mobile, it.name, it.playerId) }`. The only question it asks is whether the remote object is null. If the response carries a shopper object in which nothing is filled in, the mapper still builds an `OrderShopper`, and that object holds no usable value.

The wallet mapper has the same weakness in list form. It runs `map` over `walletItemsWrapper?.data` and turns every entry into a `WalletItems`, whatever the entry contains. An entry with no amount, title, status or expiry date therefore ends up in the wallet next to the real ones.

This matters because the app model uses absence as a signal. A null shopper on `Order` says that nobody is assigned, so code that reads the order probably tests for null before it offers a name or a call button. A hollow `OrderShopper` passes that test and gives the reader nothing to display. A hollow wallet item likewise adds one to the size of the list and probably produces an empty row.

Take an order whose shopper has mobile "", name null and playerId null. The present expression yields `OrderShopper("", null, null)`, which is not null. Under the new rule none of the three values counts as content, so the order gets a null shopper. With mobile "0500000000" and the other two null, both versions yield `OrderShopper("0500000000", null, null)`, because one filled field is enough.

For the wallet, take a data list with two entries. The first has id 7, amount 25 and title "Refund"; the second has id 0, amount 0, a blank title, and null for status and expiry date. Today the wallet gets two items. With the new rule the second entry is filtered out and the wallet gets only the one with id 7. The balance plays no part in this, since `walletBalance` is still handed straight to `Wallet`.

The first design question is what counts as filled in. Checking only for null is too weak, because a blank string is just as useless on screen. Numbers need care too: if a remote field is a primitive number, a missing value probably shows up as 0 and not as null, so I treat zero as not filled in. Any other kind of value counts as content. That is the cautious choice, because an unexpected type then keeps the entry instead of hiding it.

The second question is which wallet fields take part. I use id, amount, status, title and expireDate. I leave out isUsed and color on purpose. A used flag is false or true for every entry and says nothing without something it applies to, and a colour only describes how an entry is drawn. If either of them counted, an entry with nothing but a default colour would survive and the empty row would remain. Because the id does count, an entry with a real id and no title is still kept; it refers to something on the server, and dropping it would hide data.

For the shopper I count all three mapped fields, playerId included. A shopper with only a playerId is thin, but it still identifies somebody, so treating that order as unassigned would be wrong. The mapper also should not tidy up the fields it keeps. A shopper with a mobile and an empty name still carries that empty name, so partly filled data reaches the app exactly as it does now.

I considered leaving this to the screens, but then every reader of `Order` and `Wallet` would need the same test and could easily miss it. The mapper already holds the rule that a null shopper stays null, so it is the natural place to widen the meaning of absent. Throwing on a hollow object is not an option either, because an otherwise good order or wallet would be lost over one empty part.

Both mappers should share one definition of filled in, so I put it in a private `hasAnyContent` that takes the candidate values as `Any?`. That keeps it independent of the exact types of the remote fields, and it means text and numbers are judged the same way in both places. The shopper and wallet item steps become small private extensions on `RemoteOrder` and `RemoteWallet`. The public `toOrder` and `toWallet` keep their signatures, so their callers compile as before.

One distinction in the wallet has to survive. When the wrapper or its data list is null, the items are null and not an empty list, and the existing comment states this explicitly. The filter sits behind the same safe calls, so null still gives null. If a list is present but every entry is hollow, the result is an empty list, since the server did send a list and it simply holds nothing real. The order of the remaining entries follows the order in the response, because `filter` and `map` both preserve it. The comments on both mappers describe when a shopper or an item is produced, so they need to state the new rule as well.

Tests should pin the boundary from both sides. For the shopper: all fields null, all fields blank, and exactly one field filled for each of mobile, name and playerId. For the wallet: a hollow entry between two real ones, an entry with only an id, an entry with only a colour and a used flag, a list made up of hollow entries alone, and a null data list. The last two should assert an empty list and null respectively, as that is the difference most easily lost later. Each wallet case should also check that the balance comes through.

@@ -2,7 +2,8 @@
  * Converts network response objects into the app's domain models, with one extension per type, so
  * a repository can call remote.toX(). Eight of them delegate to the shared market and kitchen
  * mappers. The bundle category, service, wallet and order mappers build their models here, and the
- * order mapper reuses toMarket and toProduct for its nested data.
+ * order mapper reuses toMarket and toProduct for its nested data. A shopper or wallet entry that
+ * arrives with nothing filled in is treated as absent; hasAnyContent at the end defines that rule.
  */
 package unnamed
 
@@ -70,22 +71,29 @@
 
 /**
  * When either the wrapper or its data list is null, the wallet gets null items, not an empty list.
+ * Entries with nothing filled in are left out, so a list of only such entries gives an empty list.
  * The balance is copied either way.
  */
-fun RemoteWallet.toWallet(): Wallet = Wallet(
-    walletItemsWrapper?.data?.map {
-        WalletItems(it.id, it.amount, it.color, it.isUsed, it.status, it.title, it.expireDate)
-    },
-    walletBalance
-)
+fun RemoteWallet.toWallet(): Wallet = Wallet(toWalletItems(), walletBalance)
+
+/**
+ * Maps the entries that have content, in the order of the response. The color and the isUsed flag
+ * do not count as content, because they only describe an entry that the other fields identify.
+ */
+private fun RemoteWallet.toWalletItems(): List<WalletItems>? =
+    walletItemsWrapper?.data
+        ?.filter { hasAnyContent(it.id, it.amount, it.status, it.title, it.expireDate) }
+        ?.map {
+            WalletItems(it.id, it.amount, it.color, it.isUsed, it.status, it.title, it.expireDate)
+        }
 
 /**
  * Null isPaid and isNewPaymentFlow become false, and isConfirmedFirstOrder is always null. Null
  * product and removed-product lists become empty lists, with each entry mapped through toProduct
  * with a null cart count. The status id goes through OrderStatusType.from, while its name, color
- * and ordering are copied. A null shopper stays null; otherwise only its mobile, name and playerId
- * are kept. For example, isPaid null, products null and shopper null give isPaid false, no
- * products and no shopper.
+ * and ordering are copied. A null shopper stays null, and one with no mobile, name or playerId
+ * filled in becomes null; otherwise only those three fields are kept. For example, isPaid null,
+ * products null and shopper null give isPaid false, no products and no shopper.
  */
 fun RemoteOrder.toOrder(): Order = Order(
     id = id,
@@ -108,7 +116,7 @@
     removedProductsList = removedProductsList.orEmpty().map { it.toProduct(null) },
     vatRate = vatRate,
     vatValue = vatValue,
-    shopper = shopper?.let { OrderShopper(it.mobile, it.name, it.playerId) },
+    shopper = toOrderShopper(),
     timeSlotFrom = timeSlotFrom,
     timeSlotTo = timeSlotTo,
     deliveryTime = deliveryTime,
@@ -124,3 +132,26 @@
     receiptUrl = receiptUrl,
     chatUrl = chatUrl
 )
+
+/**
+ * The shopper assigned to the order, or null when there is none. One filled field is enough to
+ * count as assigned, and the fields are then copied as they are, blank ones included.
+ */
+private fun RemoteOrder.toOrderShopper(): OrderShopper? =
+    shopper
+        ?.takeIf { hasAnyContent(it.mobile, it.name, it.playerId) }
+        ?.let { OrderShopper(it.mobile, it.name, it.playerId) }
+
+/**
+ * Whether at least one of the values is filled in. Null, blank text and the number zero are not;
+ * zero is what a missing primitive number looks like. A value of any other type counts as filled
+ * in, so that data is kept when in doubt.
+ */
+private fun hasAnyContent(vararg values: Any?): Boolean = values.any { value ->
+    when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Number -> value.toDouble() != 0.0
+        else -> true
+    }
+}
